The sample PDFs can only show page text that is plain ASCII with no parentheses and no backslashes. A `)` or `\` in a page text corrupts the content stream. Accented Latin letters are read through the font's built-in encoding and come out as different glyphs. A Cyrillic letter silently turns into "?". A newline does not start a new line. Link URIs can also keep an unescaped parenthesis.

Tests that need such pages, such as multi-line text or punctuation in the text or in link targets, cannot use the helper. Any text should either show on the page exactly as written or be rejected with a clear error.

Today `pdf` builds each page's content stream by pasting the page text straight between parentheses: `"BT /F1 24 Tf 72 720 Td (" + pages[i] + ") Tj ET"`. The comment beside it admits the limit: page texts must stay plain ASCII, without parentheses or backslashes. That holds for every current caller. The sample book passes texts like "Atom page one", and the other caller passes "Links". But nothing enforces it, and a test writer who reaches for a page reading "Price (net)" or "See :)" gets a broken PDF rather than an error.

In a PDF literal string, an unbalanced right parenthesis ends the string early. So "See :)" gives "(See :)) Tj". The string closes after the colon, and a stray ") Tj" follows, which a reader treats as a syntax error or skips. A backslash starts an escape, so "a\b" shows a backspace instead of the two characters. Balanced parentheses happen to survive, but relying on that is fragile.

Characters above ASCII are the second gap. The final result is encoded as ISO-8859-1, so "Café" reaches the stream as the byte 0xE9. The font dictionary names Helvetica as a Type1 font with no /Encoding. That means its built-in standard encoding applies, and it does not agree with Latin-1 above 0x7F, so the page shows some other glyph. A Cyrillic text is worse. `getBytes(ISO_8859_1)` replaces each letter with "?", so "Атом" silently becomes "????". The /Length still matches in that case, since ISO-8859-1 writes one byte for each character, the replaced ones included.

The third gap is line structure. A "\n" in a page text is passed into the string literally. PDF permits that inside a literal string, but it is just a character in one Tj. The text is not shown as two lines. A test that wants a page with a title and a body line has no way to ask for it.

The link URIs share part of the problem. They go through `android.net.Uri.encode(links[i][k], ":")`, and the comment says this keeps ":" and percent-encodes the rest. That is not quite true: Uri.encode also leaves the unreserved marks alone, parentheses among them. A link such as "Словарь:Atom)" keeps its ")" and breaks out of the /URI string the same way a page text does. The Cyrillic part is handled, because it becomes %D0%A1-style escapes, which is why the existing links like "Страница:3" and "Мультимедиа:mphoto" come out fine.

I want one escaping routine used for both kinds of literal string. It prefixes backslash, "(" and ")" with a backslash. It keeps printable ASCII from 0x20 to 0x7E as it is. It writes 0xA0 to 0xFF as three-digit octal escapes, so "é" becomes "\351". It throws IllegalArgumentException for anything else, naming the code point and the offending text. Octal escapes keep the content stream pure ASCII, so the /Length that counts characters still counts bytes, and the comment there only needs its reason spelled out.

For the octal bytes to mean Latin-1 letters, the font needs a known encoding. I add /Encoding /WinAnsiEncoding to the F1 font dictionary. Over the printable Latin-1 range WinAnsi matches it closely. Over ASCII it agrees with the standard encoding apart from the two quote characters, so the ASCII texts the tests use now are read the same way. I leave 0x80 to 0x9F out on purpose. In Latin-1 those are control codes, while WinAnsi puts typographic symbols there, and mapping Java chars into them would be guesswork.

Rejecting rather than degrading is the right call for a test fixture. A test that asks for "Атом" on a page and silently gets "????" would then check text extraction against the wrong expectation. It is better to fail at build time with "U+0410 cannot be shown on a sample PDF page". Embedding a font that covers Cyrillic would be far beyond what a small, uncompressed sample PDF should carry. Control characters such as tab or carriage return fall in the rejected set too. Carriage return in particular would otherwise be read by PDF as an end-of-line inside the string.

For lines, I split the page text at "\n" with limit -1, so trailing empty lines are kept. Each line gets its own Tj. Between lines I emit "0 -28 Td". Td moves relative to the start of the current line, so the second line starts at 692 and the third at 664. I considered setting a leading with TL and using T*. That would add " 28 TL" to every page, including single-line ones, and change the stream bytes of every existing sample page for no gain.

With the Td approach, a text without "\n" produces exactly "BT /F1 24 Tf 72 720 Td (Atom page one) Tj ET", as today. The empty text also stays "() Tj". The page-building logic gets its own small helper next to the escaping one, and the loop just calls it.

Two example inputs show the difference. The page text "Line A\nSee :)" currently yields "BT /F1 24 Tf 72 720 Td (Line A", then a raw newline, then "See :)) Tj ET". That is one malformed string on a single line, with a trailing stray parenthesis. Under the new lines it yields "BT /F1 24 Tf 72 720 Td (Line A) Tj 0 -28 Td (See :\)) Tj ET", with two lines and the smiley intact. The text "Café" currently yields "(Café)" with raw byte 0xE9 read through the font's built-in encoding. Now it yields "(Caf\351)" under WinAnsiEncoding, which reads as é.

Everything the sample book and the other callers pass today is plain ASCII without parentheses or backslashes. So their content streams are byte-for-byte the same apart from the font dictionary, which gains its /Encoding entry. Object numbering and the xref logic are untouched, because only the body strings change. The link URIs of the sample book contain no parentheses after encoding, so their /URI strings are unchanged as well. A caller's URI with parentheses now gets "\(" and "\)", which a PDF reader decodes back to the same characters, so the URI value the app sees is the same.

The only behaviour a caller could notice, beyond the richer output, is the new exception for unshowable characters. No current caller triggers it. I also mend the comments that become false: the one claiming page texts go in unescaped, the Uri.encode comment that says only ":" is kept, the /Length reason, the pdf Javadoc, and the class and file header comments describing what the pages carry.

A test of this helper should pin down several things. A single-line ASCII page still produces the exact old content string. A two-line text puts its second line 28 units lower. Texts with "(", ")" and "\" extract back as written. A Latin-1 letter extracts as that letter. A Cyrillic page text or a tab raises IllegalArgumentException whose message names the code point. It should also check that a link URI containing a parenthesis survives as a readable annotation.

@@ -3,8 +3,11 @@
  * entry by entry through the two put overloads: text goes in as UTF-8, the picture as a real JPEG
  * from jpeg(), and every PDF part comes from pdf(). pdf keeps the PDF as a list of object bodies
  * numbered by their position, then writes each body while recording its byte offset for the
- * cross-reference table that lets a PDF reader find them. Nothing is kept between calls, so build
- * can target any directory, and calling it again on the same one overwrites the zip.
+ * cross-reference table that lets a PDF reader find them. Page texts and link URIs go through
+ * literal, which escapes parentheses and backslashes and writes Latin-1 letters as octal escapes,
+ * so every body stays ASCII; a page text is split at '\n' into lines by pageContent. Nothing is
+ * kept between calls, so build can target any directory, and calling it again on the same one
+ * overwrites the zip.
  */
 package ru.taldenix.pocketschool;
 
@@ -24,7 +27,8 @@
 /**
  * Builds the small sample book the tests open: a zip laid out as the app reads it (main PDFs,
  * index XMLs, tables, media, interactives, tests, dictionary, config.xml), with plain,
- * uncompressed PDFs whose pages carry their text and link annotations.
+ * uncompressed PDFs whose pages carry their text, line by line and escaped, and link
+ * annotations.
  */
 public final class SampleBook {
     /**
@@ -112,6 +116,12 @@
     /**
      * A plain PDF: one A4-sized page per text, each showing its text, with one URI link
      * annotation per entry of links[page] (the URI percent-encoded, as the app decodes it).
+     * A page text may hold several lines separated by '\n', each shown 28 units below the one
+     * before, and any printable ISO-8859-1 character; parentheses and backslashes in page texts
+     * and link URIs are escaped, so they show as written.
+     *
+     * @throws IllegalArgumentException if a page text holds a character the page font cannot
+     *                                  show, such as a Cyrillic letter, a tab or a carriage return
      */
     public static byte[] pdf(String[] pages, String[][] links) {
         // The body at list index i becomes object number i + 1, so the catalog is object 1 and the
@@ -126,28 +136,34 @@
             // The page takes the next object number. For the first page two objects exist, so the
             // page is 3, its content 4 and three links 5, 6 and 7; the next page then starts at 8.
             int pageNum = objects.size() + 1;
-            // The page text goes into the literal string unescaped, so page texts stay plain ASCII
-            // without parentheses or backslashes, as all callers' texts are.
-            String content = "BT /F1 24 Tf 72 720 Td (" + pages[i] + ") Tj ET";
+            // The page text is split into lines and escaped by pageContent, so it may hold
+            // parentheses, backslashes, Latin-1 letters and several lines; a one-line ASCII text
+            // gives the same stream as a plain "(text) Tj".
+            String content = pageContent(pages[i]);
             StringBuilder annots = new StringBuilder();
             List<String> annotObjects = new ArrayList<>();
             for (int k = 0; k < links[i].length; k++) {
                 // Link boxes are 40 units tall and stacked 60 apart downwards: k = 0 gives 600 to
                 // 640, k = 1 gives 540 to 580, k = 2 gives 480 to 520.
                 int y = 600 - 60 * k;
-                // Uri.encode keeps ":" and percent-encodes the rest, so Cyrillic link texts become
-                // ASCII escapes that survive the ISO-8859-1 output.
+                // Uri.encode keeps ":" and the unreserved marks, parentheses among them, and
+                // percent-encodes the rest, so Cyrillic link texts become ASCII escapes that survive
+                // the ISO-8859-1 output; literal then escapes any parenthesis the URI kept, which a
+                // reader decodes back to the same character.
                 annotObjects.add("<< /Type /Annot /Subtype /Link /Rect [72 " + y + " 300 " + (y + 40) + "] /A << /S /URI /URI ("
-                        + android.net.Uri.encode(links[i][k], ":") + ") >> >>");
+                        + literal(android.net.Uri.encode(links[i][k], ":")) + ") >> >>");
                 // Annotations are added right after the page and its content stream, hence object
                 // number pageNum + 2 + k.
                 annots.append(pageNum + 2 + k).append(" 0 R ");
             }
             // An empty /Annots array is left out entirely for pages without links.
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (pageNum + 1) + " 0 R"
-                    + " /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >>"
+                    + " /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica"
+                    // WinAnsiEncoding makes the octal escapes from literal read as Latin-1 letters.
+                    + " /Encoding /WinAnsiEncoding >> >> >>"
                     + (annotObjects.isEmpty() ? "" : " /Annots [" + annots + "]") + " >>");
-            // /Length counts characters, which equals bytes because the content is ASCII.
+            // /Length counts characters, which equals bytes because the content is ASCII: literal
+            // writes every character above 0x7E as a three-digit octal escape.
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
             objects.addAll(annotObjects);
             kids.append(pageNum).append(" 0 R ");
@@ -173,4 +189,47 @@
         pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * The content stream of one page: 24-point Helvetica starting at 72 720, one Tj per line of
+     * the text. A text without '\n' gives exactly "BT /F1 24 Tf 72 720 Td (text) Tj ET".
+     */
+    private static String pageContent(String text) {
+        StringBuilder content = new StringBuilder("BT /F1 24 Tf 72 720 Td");
+        // The limit -1 keeps trailing empty lines, so "a\n" is two lines, the second one empty.
+        String[] lines = text.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            // Td moves relative to the start of the current line, so every later line starts 28
+            // units below the one before: 692, then 664 and so on.
+            if (l > 0) content.append(" 0 -28 Td");
+            content.append(" (").append(literal(lines[l])).append(") Tj");
+        }
+        return content.append(" ET").toString();
+    }
+
+    /**
+     * Escapes text for a PDF literal string: backslash and both parentheses get a backslash, and
+     * ISO-8859-1 letters from 0xA0 to 0xFF become three-digit octal escapes, which the page font
+     * reads through WinAnsiEncoding. Printable ASCII stays as it is.
+     */
+    private static String literal(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                out.append('\\').append(c);
+            } else if (c >= 0x20 && c <= 0x7E) {
+                out.append(c);
+            } else if (c >= 0xA0 && c <= 0xFF) {
+                // Octal keeps the stream ASCII, so /Length still counts bytes.
+                out.append(String.format("\\%03o", (int) c));
+            } else {
+                // Control characters and anything beyond ISO-8859-1 have no place in
+                // WinAnsiEncoding here; failing beats a page that silently shows "?" instead.
+                throw new IllegalArgumentException(String.format(
+                        "U+%04X cannot be shown on a sample PDF page: \"%s\"", (int) c, text));
+            }
+        }
+        return out.toString();
+    }
 }
